The pre-level panel tells the player what the goal of the level is, but nowhere says which level is about to start. After picking a level, the player gets no confirmation that the right one was chosen before pressing play. The panel should show the level number as a title across its top, above the goal banner. It should also be possible to turn that title off for builds that do not want it. A panel rebuilt from an existing one should keep pointing at the same level. Today that only works because the caller remembers to set it after construction.

Today the constructor builds four things: the target banner image, the play button, the short caption panel and the goal label. It also loads `GameScreen.levelData` for the chosen level. The level number reaches the constructor as the `final int currentLevel` parameter. It is used in two places only: the play button's runnable, which calls `openGamePlay(currentLevel)`, and `LevelData.getLevelData(currentLevel)`. None of the drawn elements refers to it, so the panel looks the same for every level that shares a goal. Two star levels, for example, both show only the banner, the caption panel, the play button and "COLLECT THE STARS".

There is a related gap in the public `currentLevel` field. The constructor parameter shadows it, and nothing in the constructor assigns the field, so it stays 0 until someone sets it from outside. The level screen does set it right after creating the dialog. It then rebuilds the dialog with `dialog.currentLevel` as the level argument. That works only because the caller never forgets the assignment. Since I am about to draw the level number, I first assign `this.currentLevel = currentLevel` straight after `super(...)`. The field then matches the level on display from the start. The caller's later assignment writes the same value, so nothing changes for it.

For the title itself I reuse `LabelBuilder.makeLevelLabel`, called the same way as for the goal label: text, a colour, this group, centre x, centre y and a scale that follows the panel width. I place it at the horizontal centre and at 90% of the panel height. That is above the banner, which is centred at 75% of the height. I do not put the text on the banner, because the banner texture is the target caption artwork and probably carries its own lettering. I give the title a slightly larger scale factor than the goal label (0.002 of the width instead of 0.0015), so it reads as a heading. A 600-wide panel gives the goal label 0.9, as the existing comment says, and the title 1.2.

The text is built by a small public method, `getLevelTitle()`, which joins a `LEVEL_TITLE` prefix with `currentLevel`. It sits next to `getLevelTarget()`, so both displayed strings can be checked from a test without digging through the actors. The prefix is a public static String like the existing `GAME_CAPTION` table, so it can be changed for wording or translation without touching the layout code. The option to hide the title is a public static boolean, `SHOW_LEVEL_TITLE`, which defaults to true. I chose a static switch over a new constructor parameter because the level screen builds this dialog with the current six-argument constructor in three places. Those calls must compile and behave the same without change.

I considered reusing the number the level screen shows on its own buttons, but I only have the integer passed in. `LevelData.getLevelData` and `openGamePlay` both take it as is, so it is probably the same number the player picked. Whether it is 1-based still has to be checked against the level-select grid. If it turns out to be 0-based, the fix belongs in `getLevelTitle` alone.

For example, take level 7, a star level. Today the panel shows the banner, the caption panel, "COLLECT THE STARS" and the play button, and `dialog.currentLevel` reads 0 until the caller sets it. With the new lines the panel also shows "LEVEL 7" across the top, and `currentLevel` reads 7 as soon as the constructor returns. With `SHOW_LEVEL_TITLE` set to false, the panel looks exactly as it does today, but the field is still set.

The ordering matters in one place. `getLevelTitle()` reads the field, so the assignment has to come before the title label is made. I place both at the top of the constructor. The title label is an extra actor added to the group before the banner and the play button. The goal label and `getLevelTarget()` are unchanged. A test that takes the first `LevelDialog` among the actors still finds it.

Beyond the constructor, I update the file's header comment to mention the title. A test should pin down that `getLevelTitle()` returns "LEVEL " followed by the level passed in. It should also check that `currentLevel` equals the constructor argument without any outside assignment. Finally, it should check that one more label appears only while `SHOW_LEVEL_TITLE` is true.

@@ -1,7 +1,8 @@
 /*
  * Pre-level panel built on Dialog: it loads the chosen level's data into GameScreen.levelData. It
- * shows a banner, a caption panel with a label naming the level's goal, and a play button that
- * opens that level after a press animation.
+ * shows a title with the level number (unless SHOW_LEVEL_TITLE is off), a banner, a caption panel
+ * with a label naming the level's goal, and a play button that opens that level after a press
+ * animation.
  */
 package com.ng.bubble.view.dialog;
 
@@ -24,9 +25,21 @@
 	public int currentLevel;
 	public static String GAME_CAPTION[] = {"COLLECT THE STARS", "RELEASE THE CAPTURED SEAL", "DEFEAT THE BOSS SHARK",
 			"FREE THE CAPTURED MARINE CRITTERS"};
+	// Prefix of the title across the top of the panel; the level number follows it.
+	public static String LEVEL_TITLE = "LEVEL ";
+	// When false the panel is built without the level number title.
+	public static boolean SHOW_LEVEL_TITLE = true;
 
 	public LevelDialog(Group group, float spacex, float spacey, float cx, float cy, final int currentLevel) {	
 		super(group, spacex, spacey, cx, cy, 0);
+		// Keep the field in step with the level shown, so a dialog rebuilt from currentLevel
+		// reopens the same level even before the caller assigns the field.
+		this.currentLevel = currentLevel;
+
+		// The level number title sits at 90% of the panel height, above the banner at 75%.
+		if (SHOW_LEVEL_TITLE) {
+			LabelBuilder.makeLevelLabel(getLevelTitle(), Color.WHITE, this, dialogBG.getX()+dialogBG.getWidth()/2, dialogBG.getY()+dialogBG.getHeight()*0.9f, dialogBG.getWidth()*0.002f);
+		}
 
 		TextureRegion bannerRegion = Assets.getAssets().getTargetCaptionTex();
 		ImageBuilder.makeImage(this, bannerRegion, spacex * 0.5f, spacey * 0.1f, dialogBG.getX() + dialogBG.getWidth() * 0.65f, dialogBG.getY() + dialogBG.getHeight() * 0.75f);
@@ -73,4 +86,12 @@
 		return GameScreen.levelData.isStarLevel()?"COLLECT THE STARS":GameScreen.levelData.isGhostLevel()?"RELEASE THE CAPTURED SEAL":GameScreen.levelData.isMorganaLevel()?"DEFEAT THE BOSS SHARK": GameScreen.levelData.isAnimalLevel()?"RELEASE THE FOX": GameScreen.levelData.isDogLevel()?"FREE ALL BUNNIES"  :  GameScreen.levelData.isCollectable()?"COLLECT CARROT" : "";
 
 	}
+
+	/**
+	 * Returns the title shown at the top of the panel: LEVEL_TITLE followed by currentLevel, for
+	 * example "LEVEL 7" for level 7.
+	 */
+	public String getLevelTitle(){
+		return LEVEL_TITLE + currentLevel;
+	}
 }
